When an in-app update download fails or is cancelled, the settings screen does nothing. The download dialog stays open with its progress bar frozen at the last value. The code that starts the download has already made the dialog non-cancelable, so the user has no clear way out and no hint that anything went wrong.

The screen should react to both outcomes. A failed download should tell the user it failed, reset the bar, and let the dialog be dismissed again. A cancelled download should close the dialog. A successful download should behave exactly as it does now.

The download callbacks live in `downloadListener`. Only two of its methods do anything. `downloading` packs `max` and `progress` into a `Message` as `arg1` and `arg2` and hands it to `progressHandler`, which sets the bar's max and then its progress. `done` dismisses `downloadDialog`. `start`, `cancel` and `error` are empty. The comment above the listener admits this: a cancelled or failed download leaves the dialog and bar as they were.

That would be tolerable if the dialog could still be closed freely. But the click listener that starts the download calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `downloadDialog`, makes the bar visible and sets it to 0. After an error, the user sees a dialog that ignores back and outside taps, with a bar stuck at some partial value and no message. The dialog probably still has a close control, since another listener dismisses it and cancels the manager. Even so, nothing tells the user the download died, and the screen looks hung.

So the missing behaviour is in this file's own download handling. `error` should report a failure and undo the lock-down. `cancel` should close the dialog.

The first question is on which thread to touch the dialog and bar. The existing design routes progress through `progressHandler`, so views change on the handler's thread (the main looper) rather than on whatever thread the download library calls back on. I keep that rule for the new outcomes instead of touching `downloadDialog` directly inside `error` and `cancel`. `done` already dismisses directly, and I leave it as it is so the success path is unchanged. For failure and cancel I don't want to depend on the callback thread, and the handler is already in place.

To let one handler serve three purposes, I use `Message.what`. I add private constants for progress, failed and cancelled. `downloading` sets `what` to the progress kind. `cancel` and `error` send empty messages with their own kinds. The handler switches on `what`. The progress case falls under `default`, so a progress message keeps doing exactly what it does now: `setMax(msg.arg1)` and then `setProgress(msg.arg2)`, in that order. The comment explaining why max goes first stays with it.

I considered a second handler, or a separate flag field that the handler reads. Both are clumsier than `what`, which exists for exactly this purpose, and a flag would race with progress messages still in the queue. I keep the progress constant's value at 0, the default of `what` on a fresh `Message`. Even if something sent an unmarked message, it would still be treated as progress, as it is today. I leave the existing public `DEFAULT_VALUE` alone because other code may rely on it.

On failure, the handler sets the bar's progress to 0 and makes the dialog cancelable again, both on back and on outside taps. It then shows a toast through `Toaster.show(getApplicationContext(), ...)`, which is the same call and style the help branch uses when no assistant is available. I leave the bar visible at 0 rather than hiding it. I can't be sure what visibility the layout starts with, and the download click listener sets the bar visible and resets it to 0 anyway. If the user probably taps the download button again, the state it sets up is the same.

On cancel, the handler dismisses the dialog only if it is still showing. The close listener that cancels the manager probably dismisses the dialog itself first, so the cancel callback often arrives after the dialog is gone. The `isShowing` check makes that case a clean no-op.

Some examples make the effect concrete. Suppose progress messages arrive for max 2048 and progress 512. Both before and after the change, the bar ends at 512 of 2048. Now suppose `error` fires after that. Today nothing happens: the bar stays at 512, and the dialog still refuses back and outside taps. With the change, the bar goes to 0, back and outside taps close the dialog again, and a failure toast appears. If `cancel` fires while the dialog is still showing, it closes. Today it stays open.

The listener comment has to be rewritten, because it describes the empty `cancel` and `error` as intended behaviour, and that will no longer be true. `start` stays empty. No other file needs to change. The other listeners read and write `downloadDialog`, `progressBar`, `downloadManager` and `downloadListener` as public fields, and those names and types stay the same. The settings test clicks the dialog's download button and waits until `downloadDialog` is no longer showing. That test runs through `done`, which is untouched, so it should still pass.

A test for the new behaviour should call `error` on `downloadListener` after the dialog has been set up for a download. It should then check three things: the bar's progress reads 0, `downloadDialog` is still showing but now closes on back, and the toast text appears. A second case should call `cancel` while the dialog is showing and check that it is dismissed, and then call `cancel` again to confirm the second call does nothing. A progress message with max 2048 and progress 512 should still leave the bar at 512 of 2048.

@@ -69,8 +69,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Only downloading and done act. start, cancel and error are empty, so a cancelled or failed
-     * download leaves the dialog and bar as they were.
+     * Kinds of message sent to progressHandler, carried in Message.what. Progress keeps the
+     * default what of 0, so an unmarked message is still read as progress.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_CANCELLED = 2;
+
+    /**
+     * downloading, done, cancel and error act; start is empty. A failure goes through
+     * progressHandler, which resets the bar, lets the dialog be closed again and shows a toast.
+     * A cancel goes through progressHandler too and closes the dialog if it is still showing.
      */
     public OnDownloadListener downloadListener = new OnDownloadListener() {
         @Override
@@ -81,9 +90,10 @@
         @Override
         public void downloading(int max, int progress) {
             // Progress goes through progressHandler instead of touching progressBar here, so the
-            // bar is changed on the handler's thread. arg1 carries the total and arg2 the amount
-            // done.
+            // bar is changed on the handler's thread. what marks it as progress, arg1 carries the
+            // total and arg2 the amount done.
             Message msg = new Message();
+            msg.what = MSG_PROGRESS;
             msg.arg1 = max;
             msg.arg2 = progress;
             progressHandler.sendMessage(msg);
@@ -97,10 +107,14 @@
 
         @Override
         public void cancel() {
+            // Like progress, the outcome is handed to progressHandler so the dialog is touched on
+            // the handler's thread.
+            progressHandler.sendEmptyMessage(MSG_CANCELLED);
         }
 
         @Override
         public void error(Exception e) {
+            progressHandler.sendEmptyMessage(MSG_FAILED);
         }
     };
 
@@ -114,11 +128,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // setMax runs before setProgress because ProgressBar clamps progress to the current
-            // maximum. For example, with max 2048 and progress 512 the bar ends at 512 of 2048, a
-            // quarter full, instead of being capped by an older, smaller max.
-            progressBar.setMax(msg.arg1);
-            progressBar.setProgress(msg.arg2);
+            switch (msg.what) {
+                case MSG_FAILED:
+                    // The download click made the dialog non-cancelable; undo that so the user
+                    // can back out, and say why the bar stopped.
+                    progressBar.setProgress(0);
+                    downloadDialog.setCancelable(true);
+                    downloadDialog.setCanceledOnTouchOutside(true);
+                    Toaster.show(getApplicationContext(), "更新下载失败,请稍后再试~");
+                    break;
+                case MSG_CANCELLED:
+                    // The close button may already have dismissed the dialog before cancelling.
+                    if (downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    break;
+                default:
+                    // setMax runs before setProgress because ProgressBar clamps progress to the
+                    // current maximum. For example, with max 2048 and progress 512 the bar ends at
+                    // 512 of 2048, a quarter full, instead of being capped by an older, smaller max.
+                    progressBar.setMax(msg.arg1);
+                    progressBar.setProgress(msg.arg2);
+                    break;
+            }
         }
     };
 
